The check that decides whether the header-enrichment dialog has to be shown can say yes when there is nothing to show. It never looks at whether header-enrichment login is active, so a status stored earlier still brings up the dialog after the feature is switched off in the metadata. It also says yes when asked about the DISPLAYED status, even if nothing was ever stored. The answer should be no in both cases. While the feature is active, the answers for SHOW and PENDING must stay as they are, including the account-merging rule about the email.

The method at the centre of this is hasToShowHeaderEnrichmentDialog. Today it compares the stored status with the one passed in, reads the selected login method, and then branches on isMergeAccountEnabled. With merging on it also wants the stored user to have no email; with merging off it only wants the status match and the "MSISDN" method. Nowhere in that decision does it ask whether header-enrichment login is active at all.

That matters because the two inputs live in different places and change at different times. The status sits in device storage and survives from one run to the next, while the active flag comes from the login configuration and can be turned off in between. The splash and country chooser models consult allowLoginHEMobile and also save the status, so the feature is probably checked when the status is written. The home and responsive models later ask for the dialog, with statuses 1 and 2, and there the flag is ignored.

The second gap is the DISPLAYED status. The comment on getStatus says it returns DISPLAYED when nothing is stored, so asking the dialog method about DISPLAYED matches on a fresh install or after deleteStatus. A method named "has to show" then answers yes for a status that says the dialog has already been shown. The callers I know of pass 1 and 2, so they do not run into this now, but the parameter is annotated with LoginHEStatus and 3 is one of its documented values.

Take a stored status of 1, a call with SHOW, a selected method of "msisdn", merging off, and a configuration whose active flag is false. Under the present lines show is true, the method name matches ignoring case, and the result is true. Under the new lines allowLoginHE is false, so the result is false before storage is read. With the active flag true and everything else equal, both versions return true.

For the second gap, take nothing stored, a call with DISPLAYED, the same "msisdn" method, merging off and the feature active. At present getStatus gives 3, that equals the argument, and the answer is true. With the new guard the answer is false because DISPLAYED is rejected outright. I reject only that one value and leave the comparison alone for everything else, so SHOW and PENDING go through the same test as before.

I put the active check inside the dialog method and not in each model that calls it, because the question being asked already includes it, and any later caller would otherwise have to remember it. I use allowLoginHE and not allowLoginHEMobile on purpose. The mobile variant also depends on the current connection, and someone who moves to Wi-Fi between the splash screen and the home screen should still see a dialog that is due. That would be a new restriction nobody wants.

Another option is to make isMergeAccountEnabled return false while the feature is off. That would not solve the problem: it would push the dialog method into its other branch, which drops the email condition and so says yes more often, not less. It would also change what the home and responsive models get when they ask about merging directly. I leave its result alone and only document that it reports the merge flag by itself. Clearing the stored status when the feature is off is also tempting, but a question should not write to storage, so a kept status simply becomes relevant again if the feature returns.

Since the new conditions apply to both branches, keeping the two long return expressions would mean repeating each of them twice. I turn the method into early exits and finish with a single line: merging is off, or the stored email is empty. The email test moves to a small private helper that loads the user once and treats null and the empty string alike, which is the present rule. One side effect is that the user and the login method are no longer read when an earlier condition already decides the answer. Both look like plain reads, so this is probably harmless.

The edge case I care about most is a configuration that is absent. The present code reads it on every call through isMergeAccountEnabled, and a null there counts as merging off, so the dialog can still appear. With the new guard a null configuration counts as not active and the answer is no. That is consistent with allowLoginHE, but it still has to be checked that the metadata is loaded by the time the home screen asks.

Tests should pin the inactive and the missing configuration with a stored SHOW and a stored PENDING, both expecting false, and DISPLAYED expecting false with and without a stored value. Alongside those, the active cases need to hold: merging off gives true, merging on gives true for a null or empty email and false for a filled one, and another login method gives false. The comments on the class, the status constants, getStatus and the dialog method also need to state the new rule, because the class comment counts three inputs and there are now four.

@@ -1,8 +1,9 @@
 /*
  * Reads the header-enrichment login settings from the ApaManager metadata and keeps an integer
  * status in DiskUtility under the key "MSISDN". The save, get and delete methods all work on that
- * one key. hasToShowHeaderEnrichmentDialog combines three things: the stored status, the login
- * method the user selected, and, when account merging is on, whether the stored user has an email.
+ * one key. hasToShowHeaderEnrichmentDialog combines four things: whether header-enrichment login is
+ * active, the stored status, the login method the user selected, and, when account merging is on,
+ * whether the stored user has an email.
  */
 package com.alrarix.utils;
 
@@ -25,7 +26,8 @@
 
     /**
      * Source-only int constants used to annotate status parameters. SHOW is 1, PENDING is 2 and
-     * DISPLAYED is 3.
+     * DISPLAYED is 3. SHOW and PENDING stand for a dialog that is still due; DISPLAYED stands for
+     * one that is not, and is also what getStatus reports when nothing is stored.
      */
     @Deprecated
     @Retention(RetentionPolicy.SOURCE)
@@ -41,6 +43,10 @@
         return loginHEConfig != null && loginHEConfig.isActive();
     }
 
+    /**
+     * Reports the merge flag alone: it can be true while allowLoginHE is false, so on its own it
+     * does not mean that header-enrichment login is active.
+     */
     public static boolean isMergeAccountEnabled() {
         LoginHEConfig loginHEConfig = ApaManager.getInstance().getMetadata().getLoginHEConfig();
 
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Returns DISPLAYED when nothing is stored, so after deleteStatus this reads as 3.
+     * Returns DISPLAYED when nothing is stored, so after deleteStatus this reads as 3. Because of
+     * that default, DISPLAYED never means that a dialog is due.
      */
     public static int getStatus(Context context) {
         DiskUtility diskUtility = DiskUtility.getInstance();
@@ -69,27 +76,36 @@
     }
 
     /**
-     * Example: with stored status 1, status SHOW and selected method "msisdn" (compared
-     * case-insensitively), this returns true when merging is off. When merging is on, it also
-     * needs the email to be empty, and a null email counts as empty.
+     * Returns false while allowLoginHE is false, whatever status is stored, and always returns
+     * false for DISPLAYED, because that status leaves nothing to show.
+     *
+     * Example: with login active, stored status 1, status SHOW and selected method "msisdn"
+     * (compared case-insensitively), this returns true when merging is off. When merging is on, it
+     * also needs the email to be empty, and a null email counts as empty.
      */
     public static boolean hasToShowHeaderEnrichmentDialog(@NonNull Context context, @LoginHEStatus int status) {
 
-        boolean show = LoginHEUtil.getStatus(context) == status;
+        if (!LoginHEUtil.allowLoginHE() || status == LoginHEStatus.DISPLAYED) {
+            return false;
+        }
+
+        if (LoginHEUtil.getStatus(context) != status) {
+            return false;
+        }
 
         String loginMethodSelected = LoginRegisterReq.getLoginMethodSelected(context);
 
-        if (LoginHEUtil.isMergeAccountEnabled()) {
-            String email = User.loadSharedPreference(context).getEmail() != null ?
-                    User.loadSharedPreference(context).getEmail() : "";
+        if (!"MSISDN".equalsIgnoreCase(loginMethodSelected)) {
+            return false;
+        }
 
-            return show
-                    && "MSISDN".equalsIgnoreCase(loginMethodSelected)
-                    && email.equals("");
-        } else {
-            return show
-                    && "MSISDN".equalsIgnoreCase(loginMethodSelected);
-        }
+        return !LoginHEUtil.isMergeAccountEnabled() || isStoredEmailEmpty(context);
+    }
+
+    private static boolean isStoredEmailEmpty(Context context) {
+        String email = User.loadSharedPreference(context).getEmail();
+
+        return email == null || email.equals("");
     }
 
     public static boolean allowLoginHEMobile(Context context) {
